The server-answer test checks each operator answer once, but leaves several behaviours unpinned. It never shows that an order for one player leaves another player's seek alone. It never shows that the update dialog's extra button belongs to the update answer only. It ties a single reward amount to a gem change. Its last case leaves the trophy dialog open without confirming that the order was used up or that trophies can also go down. The test should cover these cases so that a mix-up between answers, players or orders fails loudly.

Today the test starts the server and a client, gives the profile the name Tester, and then orders answers through the `Order` helper. Each call goes to page 64 if the client is elsewhere, sends "Tester " plus the answer to `server.GameServer.Order`, taps button 10 to seek a match, and waits until button 222 or 232 exists. Each dialog is identified by the last text line drawn on `UI.bmp512`'s canvas. Punish, invalid and update are compared with their strings, reward with the amount, and the trophy case with `network_error` plus the new trophy count.

Several things are left unchecked. Every order is addressed to Tester, so nothing shows that the name part of an order matters. If the server handed any pending order to whoever seeks next, the test would still pass. The update case asserts that button 223 is visible, but punish and invalid never assert that it is absent. A dialog that always showed the update button would slip through. The reward case uses only "50", so one hard-coded amount would pass. The trophy case is the last statement. Nothing shows that the trophy order was consumed, and only a rise to 321 is tested, never a lower value.

I want the new cases to read like the existing ones, so the seek step needs to be usable without placing an order. I split the current `Order` body in two. `Order` sends the operator's order for Tester and then calls a new private `Seek`. `Seek` navigates to page 64 if needed, taps 10 and waits for 222 or 232, and it takes the label that `assertTrue` reports on timeout. The only change in sequence is that the server order is now sent before tapping to page 64 rather than after. The order goes to the server and not to the client's page, so this should not matter. Both helpers are private, so nothing outside the test depends on them.

For the other-player case, I order "Other punish" directly on the server and then seek as Tester. With no order for Tester, the server should probably answer as it does after the reward, with `network_no_opponent2`. That is the same dialog the reward section already waits for. So the expected last line is `network_no_opponent2`, not `network_punish4`, and I dismiss it with 222 as the other no-opponent dialog is.

For the update button, I add a small helper that is true when `UI.Get2D(223)` is null or not `bVisible`. I check for null because the punish and invalid dialogs may probably never create element 223 at all. Asserting only `bVisible` would then throw instead of passing. The punish and invalid cases assert this helper right after their text check and before tapping 222.

The second reward uses "reward 7". It records gems again, expects "7" as the last line, taps 232, and expects the count to have risen by exactly 7. It then waits for the repeated seek's `network_no_opponent2`, just as the first reward does. After "reward 50" and "reward 7", a profile that started with g gems ends at g + 57. A client that ignored the amount and always paid 50 would show g + 100 and fail.

The trophy section gets two extensions. First, I dismiss the error dialog with 222, since `Order` already proved 222 or 232 exists and the error dialog is probably a 222 one. Then a plain `Seek` must show `network_no_opponent2` while `GetTrophy()` stays 321. This proves the order applied to one answer only. Second, "trophy 12" must again show `network_error` and leave `GetTrophy()` at 12. This shows the client takes the server's value as given rather than only accepting increases. Today the test ends at 321. With the extension, a client that clamped trophies to their previous maximum would fail at the 12 check.

No existing assertion is loosened or removed. The punish, invalid, update, first reward and first trophy checks stay as written, and the new ones only add conditions. I keep the capitalised helper naming, tab indentation and one-line doc comments. The `Order` comment stays accurate, because `Order` still orders Tester's answer and then seeks. `Seek` gets its own comment describing the label it takes. No new imports are needed: `server.GameServer`, `UI`, `G`, `R` and the JUnit asserts are already used the same way.

@@ -24,12 +24,20 @@
 		Play.tapButton(5);
 		for (int i = 0; i < 10; i++) Play.tapButton(1001);
 
+		// An order for another player leaves Tester's answer alone
+		server.GameServer.Order("Other punish");
+		Seek("no order for Tester");
+		assertEquals(Text(R.string.network_no_opponent2), LastLine());
+		Play.tapButton(222);
+
 		// Each opens its own dialog, told apart by the last line drawn on it
 		Order("punish");
 		assertEquals(Text(R.string.network_punish4), LastLine());
+		assertTrue(NoUpdateButton());
 		Play.tapButton(222);
 		Order("invalid");
 		assertEquals(Text(R.string.network_invalid3), LastLine());
+		assertTrue(NoUpdateButton());
 		Play.tapButton(222);
 		Order("update");
 		assertEquals(Text(R.string.network_update2), LastLine());
@@ -45,18 +53,49 @@
 		assertTrue(Play.waitUntil(() -> LastLine().equals(Text(R.string.network_no_opponent2))));
 		Play.tapButton(222);
 
+		// Another reward pays exactly its own amount
+		iGems = G.g_Profile.GetGems();
+		Order("reward 7");
+		assertEquals("7", LastLine());
+		Play.tapButton(232);
+		assertEquals(iGems + 7, G.g_Profile.GetGems());
+		assertTrue(Play.waitUntil(() -> LastLine().equals(Text(R.string.network_no_opponent2))));
+		Play.tapButton(222);
+
 		// A trophy change: the network error dialog, and the trophies the server gave
 		Order("trophy 321");
 		assertEquals(Text(R.string.network_error), LastLine());
 		assertEquals(321, G.g_Profile.GetTrophy());
+		Play.tapButton(222);
+
+		// The order held for one answer: the next seek finds no opponent and the trophies stay
+		Seek("after the trophy");
+		assertEquals(Text(R.string.network_no_opponent2), LastLine());
+		assertEquals(321, G.g_Profile.GetTrophy());
+		Play.tapButton(222);
+
+		// The server may lower the trophies as well
+		Order("trophy 12");
+		assertEquals(Text(R.string.network_error), LastLine());
+		assertEquals(12, G.g_Profile.GetTrophy());
 	}
 
 	/** The operator orders Tester's next answer; Tester seeks a match and the answer's dialog opens. */
 	private static void Order(String sAnswer) throws Exception {
+		server.GameServer.Order("Tester " + sAnswer);
+		Seek(sAnswer);
+	}
+
+	/** Tester seeks a match and waits for the answer's dialog; sWhat names the wait if it fails. */
+	private static void Seek(String sWhat) throws Exception {
 		if (UI.g_iCurPage != 64) Play.tapButton(5);
-		server.GameServer.Order("Tester " + sAnswer);
 		Play.tapButton(10);
-		assertTrue(sAnswer, Play.waitUntil(() -> UI.Get2D(222) != null || UI.Get2D(232) != null));
+		assertTrue(sWhat, Play.waitUntil(() -> UI.Get2D(222) != null || UI.Get2D(232) != null));
+	}
+
+	/** Whether the update dialog's extra button is absent or hidden. */
+	private static boolean NoUpdateButton() {
+		return UI.Get2D(223) == null || !UI.Get2D(223).bVisible;
 	}
 
 	private static String Text(int iString) {
